Ten icons in the resource lookup table come in pairs: a base key and an Android variant whose key is the base key with "Android" appended, such as "profile" and "profileAndroid". Each pair is written out as two independent entries, so the base key is spelled twice. A slip in either half, or a new pair added with only one half, would only surface later when an icon silently fails to show. Each pair should be declared once, in terms of its base key. Every existing key must still resolve to exactly the same drawable as today.

The static initializer fills a HashMap from camelCase keys to drawable ids, one put per key. Running through it are ten icons that ship in two flavours: a base drawable and an Android-specific one whose key is the base key plus the literal suffix "Android". Account, backArrow, ball, calendar, forwardArrow, jersey, newspaper, profile, share and tipping all follow this pattern. Each of those pairs is two separate put calls with the base word typed twice, once bare and once with the suffix.

That repetition is where this table is fragile. HashMap.get matches keys exactly and case-sensitively, and getResourceFromKey hands back null for anything it does not hold. SvgAndroidView checks for null and then does nothing, so a misspelled variant key, say "profileAndriod", compiles, runs, and simply leaves the view blank. Nothing enforces that the two halves of a pair share a base word. That relationship lives only in the reader's eye. The newspaper pair even puts the Android entry first with newspaperSolid between the two, so the pairing is easy to miss when scanning or editing.

What I want is for the relationship to be stated once: a small private static helper that takes the base key and the two drawable ids and performs both puts, building the variant key as key + "Android". Each pair then becomes one line, or two where the line would run past the width the file keeps to, and the suffix is spelled in exactly one place in the class.

I considered going further and turning the whole block into a table of key and id pairs walked by a loop. That would churn every entry in the file for little gain, since the single entries are already one line each and read fine. I also considered deriving ids from the key strings at runtime by name, but that needs a Context this class does not have. It would also break on the keys the file already documents as irregular, such as logoWhatsapp mapping to logo_whats_app and match4020 mapping to match_40_20. The compile-time R.drawable references are worth keeping. The helper takes both ids explicitly for the same reason, because the drawable names do not follow from the key in every case, and the helper only factors out the one thing that is truly mechanical, the variant key.

The helper stays a plain put for both entries and does not start rejecting duplicates. The block comment says a repeated key silently replaces the earlier id, and turning that into a failure during class initialization would change behaviour, which this refactor is not meant to do. I keep the overwrite semantics and say so in the helper's javadoc.

Some keys end in Android but have no base entry: circledPlayArrowAndroid, which points at circled_play_arrow, and shopAndroid. They are not pairs, so they stay as ordinary puts. Forcing them through the helper would invent base keys that do not exist today and would make "circledPlayArrow" and "shop" suddenly resolve, which callers would notice. Likewise calendarSolid, newspaperSolid and friends are separate icons rather than Android variants, so they keep their own lines.

Ordering is not a concern. The entries go into a HashMap, whose get does not depend on insertion order, so moving newspaperAndroid after newspaperSolid changes nothing observable. Initialization order is also safe. The map field is declared and initialized above the static block, so by the time the block calls the helper, map is non-null. Static methods can be called from a static initializer regardless of where they appear textually, so the helper can sit beside getResourceFromKey at the bottom of the class.

The key the helper builds is a runtime concatenation rather than an interned literal, but HashMap compares keys with equals and hashCode, and String implements both by content. So "profile" + "Android" finds the same bucket and matches the same way as the literal "profileAndroid" did. Today getResourceFromKey("profileAndroid") returns the boxed R.drawable.profile_android from the literal put. Afterwards it returns the same boxed value from the helper's second put. getResourceFromKey("profile") returns R.drawable.profile both before and after. A key like "shopAndroid" still comes from its own put and returns R.drawable.shop_android. "shop" returns null before and after, because no base entry is introduced for it.

The block comment at the top of the static initializer says that adding an icon means adding a drawable and a put line. That is no longer the whole story, so I extend it to say that an icon with an Android variant goes through the helper instead. The rest of the comment, the snake_case convention and the overwrite warning, stays accurate and stays. The closing comment about the block ending after zoom is untouched and still true. getResourceFromKey itself does not change at all, so its boxed Integer return and its null for unknown or null keys are exactly as before. The two calls SvgAndroidView makes, a null check followed by setImageResource on the second lookup, keep compiling and keep getting the same ids.

A test should pin the mapping down as a whole rather than trust the rewrite. For every key that exists today, getResourceFromKey should return the same drawable id as before. The twenty pair keys deserve explicit assertions, base and variant each against its expected R.drawable constant, because a swapped argument in one helper call would compile cleanly and put the base drawable under the Android key. A couple of negative checks are worth keeping too. "circledPlayArrow" and "shop" should still return null, proving the helper was not applied to the unpaired Android keys. "jerseysSolid" should still return null while "jerseys_solid" resolves, since that irregular key is untouched.

There are six regions to touch: the opening comment together with the first run of pairs through calendar, the forwardArrow and jersey stretch, the newspaper trio, the profile and share stretch, the tipping pair, and the new helper before getResourceFromKey. Nothing outside the class needs to change, and nothing a caller can observe through getResourceFromKey differs. The entry count, the set of valid keys and every id stay exactly as they are.

@@ -25,21 +25,19 @@
   static {
       // Most drawable names are the key rewritten in snake_case, for example "backArrowAndroid"
       // becomes back_arrow_android, and the exceptions are noted where they occur. Adding an icon
-      // means adding a drawable and a put line here. A repeated key would silently replace the
-      // earlier id, because put overwrites.
-      map.put("account", R.drawable.account);
-      map.put("accountAndroid", R.drawable.account_android);
+      // means adding a drawable and a put line here; an icon that also has an Android variant
+      // stored under key + "Android" goes through putWithAndroidVariant instead, so the base key
+      // is written once. A repeated key would silently replace the earlier id, because put
+      // overwrites.
+      putWithAndroidVariant("account", R.drawable.account, R.drawable.account_android);
       map.put("article", R.drawable.article);
       map.put("alertBubble", R.drawable.alert_bubble);
-      map.put("backArrow", R.drawable.back_arrow);
-      map.put("backArrowAndroid", R.drawable.back_arrow_android);
-      map.put("ball", R.drawable.ball);
-      map.put("ballAndroid", R.drawable.ball_android);
+      putWithAndroidVariant("backArrow", R.drawable.back_arrow, R.drawable.back_arrow_android);
+      putWithAndroidVariant("ball", R.drawable.ball, R.drawable.ball_android);
       map.put("bell", R.drawable.bell);
       map.put("bust", R.drawable.bust);
       map.put("calendarSolid", R.drawable.calendar_solid);
-      map.put("calendar", R.drawable.calendar);
-      map.put("calendarAndroid", R.drawable.calendar_android);
+      putWithAndroidVariant("calendar", R.drawable.calendar, R.drawable.calendar_android);
       // This key ends in Android but points at circled_play_arrow, which has no android suffix.
       map.put("circledPlayArrowAndroid", R.drawable.circled_play_arrow);
       map.put("camera", R.drawable.camera);
@@ -55,14 +53,13 @@
       map.put("disc", R.drawable.disc);
       map.put("externalIndicator", R.drawable.external_indicator);
       map.put("flip", R.drawable.flip);
-      map.put("forwardArrow", R.drawable.forward_arrow);
-      map.put("forwardArrowAndroid", R.drawable.forward_arrow_android);
+      putWithAndroidVariant("forwardArrow", R.drawable.forward_arrow,
+          R.drawable.forward_arrow_android);
       map.put("hamburger", R.drawable.hamburger);
       map.put("headphones", R.drawable.headphones);
       map.put("house", R.drawable.house);
       map.put("information", R.drawable.information);
-      map.put("jersey", R.drawable.jersey);
-      map.put("jerseyAndroid", R.drawable.jersey_android);
+      putWithAndroidVariant("jersey", R.drawable.jersey, R.drawable.jersey_android);
       // This key is written with an underscore, so callers must send "jerseys_solid" exactly;
       // "jerseysSolid" returns null.
       map.put("jerseys_solid", R.drawable.jerseys_solid);
@@ -113,19 +110,16 @@
       map.put("matchTry", R.drawable.match_try);
       map.put("matchBunkerReview", R.drawable.match_bunker_review);
       map.put("minus", R.drawable.minus);
-      map.put("newspaperAndroid", R.drawable.newspaper_android);
       map.put("newspaperSolid", R.drawable.newspaper_solid);
-      map.put("newspaper", R.drawable.newspaper);
+      putWithAndroidVariant("newspaper", R.drawable.newspaper, R.drawable.newspaper_android);
       map.put("nrlChevrons", R.drawable.nrl_chevrons);
       map.put("play", R.drawable.play);
       map.put("playArrow", R.drawable.play_arrow);
       map.put("plus", R.drawable.plus);
-      map.put("profile", R.drawable.profile);
-      map.put("profileAndroid", R.drawable.profile_android);
+      putWithAndroidVariant("profile", R.drawable.profile, R.drawable.profile_android);
       map.put("quote", R.drawable.quote);
       map.put("sadFace", R.drawable.sad_face);
-      map.put("share", R.drawable.share);
-      map.put("shareAndroid", R.drawable.share_android);
+      putWithAndroidVariant("share", R.drawable.share, R.drawable.share_android);
       map.put("shirt", R.drawable.shirt);
       map.put("shopAndroid", R.drawable.shop_android);
       map.put("signup", R.drawable.signup);
@@ -137,13 +131,22 @@
       map.put("ticket", R.drawable.ticket);
       map.put("ticketsSolid", R.drawable.tickets_solid);
       map.put("tickets", R.drawable.tickets);
-      map.put("tipping", R.drawable.tipping);
-      map.put("tippingAndroid", R.drawable.tipping_android);
+      putWithAndroidVariant("tipping", R.drawable.tipping, R.drawable.tipping_android);
       map.put("triangle", R.drawable.triangle);
       map.put("verticalEllipsis", R.drawable.vertical_ellipsis);
       // The static block ends after this entry, and nothing in the shown code adds or removes
       // entries later, so the set of valid keys is fixed when the class is initialized.
       map.put("zoom", R.drawable.zoom);
+  }
+
+  /**
+   * Registers an icon under key and its Android variant under key + "Android", so the base key of
+   * each such pair is spelled once. Both entries go through put, so like every other entry they
+   * overwrite any earlier id stored under the same key.
+   */
+  private static void putWithAndroidVariant(String key, int resId, int androidResId) {
+    map.put(key, resId);
+    map.put(key + "Android", androidResId);
   }
 
   /**
